The enforcement history screen always opens on its first tab, "全部". A screen that wants to send the user straight to pending, in-progress or finished records has no way to ask for that. The extras hook only reads the intent and ignores it, even when an existing instance is brought back with a new intent. Callers should be able to name the tab to show, both at launch and when re-delivering an intent, through an extra called EXTRA_TAB_INDEX. A convenience launcher would also help. A missing or invalid value should leave the current behaviour untouched.

Right now `processExtraData` calls `getIntent().getExtras()` and throws the result away. It runs twice: once in `onCreate` before `initViews`, and again from `onNewIntent` after `setIntent`. So the intent plumbing is already in place, but nothing reads any value from it. At the end of `initViews` the pager is hard-wired to `viewpagerTabEnforce.setCurrentItem(0)`. The four tabs are added to `_dataResources` in a fixed order, and a tab's position in that list is its page index. Positions 0 to 3 therefore map cleanly onto "全部", "待审核", "进行中" and "已完成", and an integer position is the natural thing for a caller to pass.

I am choosing position over the 768–771 numbers given to `TabsEntity`. The activity already treats list position as the page index everywhere: in the title click listener, in `getCount`, and in `getTitleView`. The only accessor on `TabsEntity` this class uses is `getText()`, so matching on those numbers would lean on parts of the entity this screen never touches. A public constant `EXTRA_TAB_INDEX` gives callers a stable key. A static `start(Context, int)` saves them from building the intent by hand. When the context is not an Activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, which is why `android.app.Activity` has to be imported.

The requested tab lives in a new field, `_selectedTabIndex`, which starts at 0. `processExtraData` validates the extra and stores it there. `initViews` then passes that field to `setCurrentItem` in place of the literal 0. This works because of the order in `onCreate`: `processExtraData` runs before `initViews`, and after the four adds. The range check against `_dataResources.size()` needs the adds to have happened first, so I am updating the comment at that call to say so.

For `onNewIntent` the pager already exists and already has an adapter. Updating the field alone would change nothing on screen, so `processExtraData` also calls `setCurrentItem` itself when `viewpagerTabEnforce` is non-null and has an adapter. During `onCreate` the adapter is not set yet, so that branch is skipped and `initViews` applies the value. Testing `getAdapter()` is better than adding a separate "initialised" flag, because it reflects the real state of the pager. It also covers the case where `onDestroy` has posted the runnable that sets `viewpagerTabEnforce` to null.

The main design decision is what happens when the extra is absent. I do not want an `onNewIntent` with no extra to jump the user back to tab 0, because today that path leaves the selection alone. So the method returns early unless the bundle exists and `containsKey(EXTRA_TAB_INDEX)` is true. Out-of-range values also return early: negative numbers, 4 and above, or anything once `onDestroy` has cleared the list. On a fresh launch that leaves the field at 0, exactly as today. On a re-delivered intent it leaves the current page untouched.

`getInt` is given `_selectedTabIndex` as its default. If a caller puts a value of the wrong type under the key, Android logs the type mismatch and returns the default. On a fresh launch the result is the same as no request at all, not a crash.

Some examples. A fresh launch with `EXTRA_TAB_INDEX` = 2 opens on tab 0 today, because the extra is ignored. With the new code, `_selectedTabIndex` becomes 2 and `initViews` opens on "进行中". A fresh launch with 7 opens on tab 0 both before and after. Suppose the user is on tab 1 and an intent carrying 3 is re-delivered; `EnforceUpLoadActivity` checks whether this activity is already in the stack, so that flow is probably relevant. Today the user stays on tab 1. With the new code the pager moves to "已完成", and `ViewPagerHelper.bind` drags the indicator along.

Selecting the tab through the pager, not through the navigator, is deliberate. `ViewPagerHelper` already forwards the pager's selection and scroll events to `magicIndicatorTabEnforce`. A non-zero `setCurrentItem` after the bind therefore updates the title strip too, with no separate `onPageSelected` call on the indicator. On recreation after a configuration change, the pager probably restores its own saved item after `onCreate`. In that case the user's last tab wins over the intent's tab, which is the behaviour I want.

I am also extending the comment in `onNewIntent` to mention that a named tab now switches the pager. The existing comment explains only why `setIntent` is there, and the new behaviour depends on that line too.

A test should cover four cases. First, launching with index 2 shows page 2 and highlights the third title. Second, launching with no extra and with -1 both show page 0. Third, a re-delivered intent without the extra keeps the current page. Fourth, a re-delivered intent with a valid index switches to that page. A `Robolectric` activity controller that calls `newIntent` would cover the last two cases.

@@ -8,6 +8,7 @@
  */
 package com.mimerel.dinggovern.ui.enforce;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -49,6 +50,17 @@
     private ArrayList<TabsEntity> _dataResources = new ArrayList<TabsEntity>();
 
     /**
+     * Intent extra holding the position of the tab to show, 0 for "全部" through 3 for "已完成".
+     * A missing, mistyped or out-of-range value leaves the selection unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab requested through EXTRA_TAB_INDEX. initViews opens the pager on it.
+     */
+    private int _selectedTabIndex = 0;
+
+    /**
      * Package-private so EnforceHistoryTabActivity_ViewBinding can assign it. initViews uses both
      * bound views without a null check on the indicator, so binding has to happen before initViews
      * runs.
@@ -74,6 +86,8 @@
         _dataResources.add(new TabsEntity(771, "已完成"));
 
         // 调用
+        // processExtraData checks the requested tab against the list size, so it also has to come
+        // after the adds above.
         processExtraData(); // 处理一些extra数据
         initloading();  // 初始化dialog
         // This must come after the adds above, because both adapters read the list's size and
@@ -85,9 +99,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so that getIntent, which processExtraData reads, returns its
-        // extras and not those of the intent that first created the activity.
+        // extras and not those of the intent that first created the activity. When the new intent
+        // names a tab, processExtraData also switches the pager to it.
         setIntent(intent);
         processExtraData();
+    }
+
+    /**
+     * 打开历史记录并显示指定标签页
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, EnforceHistoryTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -168,7 +195,8 @@
         // Forwards page scroll and selection events from the pager to the indicator. Without it,
         // the indicator would not follow swipes.
         ViewPagerHelper.bind(magicIndicatorTabEnforce, viewpagerTabEnforce);
-        viewpagerTabEnforce.setCurrentItem(0);
+        // Opens on the tab requested through the intent, 0 when none was given.
+        viewpagerTabEnforce.setCurrentItem(_selectedTabIndex);
     }
 
     /**
@@ -229,6 +257,15 @@
 
     @Override
     public void processExtraData() {
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX))
+            return;
+        int index = extras.getInt(EXTRA_TAB_INDEX, _selectedTabIndex);
+        if (_dataResources == null || index < 0 || index >= _dataResources.size())
+            return;
+        _selectedTabIndex = index;
+        // 页面已建好时(onNewIntent)直接切换
+        if (viewpagerTabEnforce != null && viewpagerTabEnforce.getAdapter() != null)
+            viewpagerTabEnforce.setCurrentItem(index);
     }
 }
